The daily wake-up notification picks its message at random each time and takes no account of what it showed before. The same text can therefore come up two days in a row, while another of the five messages may not appear for weeks. A reminder that repeats itself is easy to ignore. Each message should be shown once, in random order, before any of them comes back, and the last message of one round should not open the next. This has to hold when the app process is gone between alarms. Days on which the notification is skipped must not use up a message.

Today onReceive computes its index with Random().nextInt(contents.size), and the comment above that line says the result is 0 to 4 because both lists hold five entries. Each draw is independent of the ones before it. The chance that a notification carries the same text as the previous one is one in five. The chance that five notifications in a row show all five messages is 120 in 3125, or just under four percent. For something that arrives once a day and is meant to bring a person back, that wastes most of the variety in the lists.

The cause is that nothing survives from one broadcast to the next. The receiver has no record of earlier picks, and a field in the class would not help, because Android normally creates a new instance of a manifest-registered receiver for each broadcast. A value in the companion object would last only as long as the process, and a day is plenty of time for the system to kill a background process. The history therefore has to be on disk, and SharedPreferences from the platform is enough for two integers.

I considered remembering only the last index and excluding it from the draw. That stops immediate repeats, but two messages could still alternate for days while the others wait. Walking through the lists in fixed order would guarantee coverage, but every round would look the same and the random choice would be lost. Drawing at random among the messages not yet shown in the current round gives both coverage and variety, so I choose that.

I store the round as a bit mask in which bit i stands for index i, and I store the index shown last beside it. A new private function, nextMessageIndex, reads the mask and collects the indices whose bit is clear. If there are none, the round is complete, so it resets the mask to zero and takes every index except the last one shown. It then draws from those candidates, saves the updated mask and index, and returns the index. The title and the body still come from the same index, so their pairing stays as it is.

Suppose the mask is 11, meaning that indices 0, 1 and 3 have been shown, and the last index is 3. The present line can still return any value from 0 to 4, including 3 again. With the new code the candidates are only 2 and 4. If 4 is drawn, the mask becomes 27 and the last index becomes 4, and the following notification can only be 2, which brings the mask to 31.

The next call then finds no clear bit among the five. It starts a new round with candidates 0, 1, 3 and 4, because 2 was the last one shown. If it draws 0, the stored mask is 1 and the stored last index is 0. On a fresh install the defaults are a mask of 0 and a last index of -1, so all five messages are candidates, exactly as they are today.

The place of the call matters. When the app is connected and in the foreground, onReceive returns early, and the draw happens only after that check, so a skipped day leaves the stored round untouched. I save with apply, which changes the in-memory values at once and writes to disk in the background. Android waits for such pending writes when a receiver finishes, so I do not need a blocking commit on the main thread.

Because list positions are now remembered between app versions, the order of titles and contents gains a meaning it did not have before. A message appended at the end has a clear bit and simply joins the current round. Reordering the lists would do no worse than let a text repeat or wait within one round, but the comment on titles should say that new entries go at the end. If an entry is removed, its leftover bit is harmless, since only existing indices are checked. An Int has room for 32 messages. Excluding the last index needs at least two messages, since a single one would leave nothing to draw from at the start of a round, so the comment should state that as well.

A test should start from empty preferences, deliver five broadcasts that are not skipped, and check that the five texts are all different. It should deliver a sixth and check that its text differs from the fifth, repeating this enough times that a lucky draw cannot hide a mistake. Creating a new receiver for every broadcast pins down that the round lives in the preferences and not in the instance. A last case should deliver a broadcast while the app is connected and in the foreground, and check that both stored values are unchanged.

@@ -2,7 +2,8 @@
  * Shows a randomly picked wake-up notification when a daily alarm fires, unless the app is
  * connected and in the foreground. The companion's schedule registers that alarm against this
  * receiver through a PendingIntent, and onReceive picks one title and content pair from string
- * resources loaded when the receiver is created.
+ * resources loaded when the receiver is created. The messages already shown are remembered in
+ * shared preferences, so each one appears once, in random order, before any of them comes back.
  */
 package app.selmera.base.receiver
 
@@ -20,12 +21,20 @@
 import java.util.Random
 
 /**
- * 每天定时发送唤醒通知
+ * 每天定时发送唤醒通知，所有文案各展示一次后才开始新的一轮
  */
 class WakeUpNotificationAlarmReceiver : BroadcastReceiver() {
 
     companion object {
         private const val delayMillis = 1000L * 60 * 5
+
+        private const val rotationPrefsName = "wake_up_notification_rotation"
+
+        // Bit i is set once the message at index i has been shown in the current round.
+        private const val shownMaskKey = "shown_mask"
+
+        // Index of the message shown last, kept across rounds.
+        private const val lastIndexKey = "last_index"
 
         /**
          * Cancels any alarm with an equal PendingIntent first, so calling this again replaces the
@@ -49,6 +58,9 @@
 
     /**
      * Kept the same length and order as contents, so one index gives a matching title and body.
+     *
+     * The indices are also saved between alarms, so add new messages at the end of both lists.
+     * nextMessageIndex needs at least two messages and can track at most 32.
      */
     private val titles = listOf<String>(
         ResourceUtil.getString2(R.string.wake_up_notification_title_1),
@@ -71,8 +83,30 @@
         if (RunMode.isConnected() && ProcessUtils.isAppInForeground(context)) {
             return
         }
-        // The index is 0 to 4 because both lists hold five entries.
-        val index = Random().nextInt(contents.size)
+        // Drawn only after the check above, so a skipped day does not use up a message.
+        val index = nextMessageIndex(context)
         NotificationHelper.showWakeUpNotification(context, 0, titles[index], contents[index])
     }
+
+    /**
+     * Picks a random message that has not been shown in the current round and records it as shown.
+     * Once every message has been shown a new round starts, and the message shown last is left out
+     * of its first draw so that it does not appear twice in a row.
+     */
+    private fun nextMessageIndex(context: Context): Int {
+        val prefs = context.getSharedPreferences(rotationPrefsName, Context.MODE_PRIVATE)
+        var shownMask = prefs.getInt(shownMaskKey, 0)
+        var candidates = contents.indices.filter { (shownMask and (1 shl it)) == 0 }
+        if (candidates.isEmpty()) {
+            val lastIndex = prefs.getInt(lastIndexKey, -1)
+            shownMask = 0
+            candidates = contents.indices.filter { it != lastIndex }
+        }
+        val index = candidates[Random().nextInt(candidates.size)]
+        prefs.edit()
+            .putInt(shownMaskKey, shownMask or (1 shl index))
+            .putInt(lastIndexKey, index)
+            .apply()
+        return index
+    }
 }
